Opening a section of the video list builds its whole two-column grid from scratch: a fresh child row is inflated and a new grid adapter is created every time the list asks for that row, even when it hands back a row it could reuse. With several sections expanded and scrolled, this means repeated inflation and layout of nested grids and visible stutter. Child rows should be recycled the way group rows already are. A reused row must show the right section's videos, and tapping a cell must still open that exact video and record it as it does today.

Today getChildView ignores the view the ExpandableListView passes in. Every call inflates video_list_adapter_child_item again, looks up the RecyclerView, gives it a new GridLayoutManager with two columns, builds a new VideoListChildAdapter over data.get(groupPosition).getVideoList(), and attaches a new click listener. The comment above that code says so: child rows are never reused. Group rows, by contrast, already go through GroupViewHolder and skip inflation when convertView is not null. The child row is the expensive one, since it holds an entire grid. So the cheap row is recycled and the costly one is rebuilt.

The list view calls getChildView often: on expand, on every layout pass that brings the row on screen, and after notifyDataSetChanged. Each call throws away a RecyclerView with its adapter and view holders and builds new ones. Scrolling a page with several expanded sections therefore keeps inflating whole grids of cells. The fix belongs to this adapter's own job of binding sections to rows. I want getChildView to follow the same pattern as getGroupView.

For a new row, I inflate as before. I create the holder, find the RecyclerView, set the two-column GridLayoutManager, build the VideoListChildAdapter over the group's list, attach it, set the click listener once, and store the holder as the tag. For a reused row, I take the HolderChild from the tag and hand the existing grid adapter the new group's list through setNewData. That method belongs to BaseQuickAdapter, the library the grid adapter extends. It replaces the adapter's data and notifies the RecyclerView, so the cells rebind to the other section without a new adapter or layout manager. Since the constructor already accepts what getVideoList returns, setNewData probably takes the same element type. That is the part most worth checking when compiling.

The click listener is where recycling could quietly break behaviour. Today the listener is an anonymous class that captures the final groupPosition parameter. That is correct only because each adapter lives for exactly one bind. Once a row is reused, a listener set on the first bind would still point at the first group. Tapping a cell in a row now showing section 1 would then open a video id from section 0, or go out of range if section 0 is shorter. So HolderChild gains an int groupPosition, written on every bind after the if/else. The listener reads h.groupPosition when the tap happens instead of capturing the parameter. The holder is declared final and is assigned before the anonymous class in the inflation branch, so it can be captured.

HolderChild also keeps the VideoListChildAdapter itself next to the recyclerview. The reuse branch needs it to call setNewData. Asking h.recyclerview.getAdapter() and casting would work, but the holder already exists to carry exactly these per-row objects. Storing the adapter there mirrors how GroupViewHolder keeps its TextView.

I move the click body into a private openVideo(groupPosition, position) method. It reads the id once, puts it as the "id" extra, writes it under "videoId" through the resident preferences editor with commit(), and starts VideoDetailsActivity. Today the anonymous class walks data.get(groupPosition).getVideoList().get(position).getId() twice, once for the extra and once for the preference. Reading it once guarantees both carry the same string. The comment about commit() being synchronous moves with the code and stays true. The keys, the extra name, the activity and the choice of commit over apply all stay as they are, because the details screen probably reads "videoId" straight after launch.

I considered keeping one grid adapter per group in a list or map on the outer adapter and reusing it whenever that group comes back. That keeps the grids alive even for collapsed sections. It also still leaves the inflated row unused, and the views are the expensive part. Another option is to skip setNewData when the reused row already shows the same group. But if the caller mutates a section's list and calls notifyDataSetChanged, the grid must refresh. Calling setNewData on every bind is simple and still far cheaper than inflating, so I keep it unconditional.

Take an example with two groups: group 0 has four videos and group 1 has two. Under the present code, expanding group 0 inflates a row and builds an adapter over four items. Collapsing it and expanding group 1 inflates a second row and builds a second adapter over two items. Every later getChildView call for either group repeats that. Under the new code, the second call may receive the first row as view. Its tag is a HolderChild, so no inflation happens. setNewData swaps in group 1's two-item list and h.groupPosition becomes 1. Tapping the cell at position 1 then calls openVideo(1, 1) and sends group 1's second video id both as the extra and as "videoId". Under a naive reuse that kept the captured parameter, that tap would have sent group 0's second video id instead.

The edge cases follow from getChildrenCount. A group whose getVideoList() is null has no child, so getChildView is never asked for it and setNewData never sees null from that source. A group with an empty list still gets one child. In the new code that row either builds an adapter over the empty list or receives it through setNewData, and shows an empty grid as it does today. All child rows share one layout, and BaseExpandableListAdapter reports one child type, so any view the list view passes back is a child row carrying a HolderChild tag. The plain null check used in getGroupView is enough, and I keep the same style.

The inflation call keeps the null root, as before, so the row's layout parameters and appearance stay exactly as they are now. The GridLayoutManager is still two columns and is still created only where the RecyclerView is first set up. Setting a layout manager again on every bind would only discard scroll state and layout work.

The public surface does not move. The constructor with an Activity and a list is unchanged, which matters because VideoListActivity builds the adapter as new Video_List_Adapter(VideoListActivity.this, list). getGroupCount, getChildrenCount, getGroup, getChild, the ids, hasStableIds and isChildSelectable are untouched. HolderChild is a package-private static class, so adding fields to it affects nothing outside.

The comment block at the top of the class says getChildView builds a new view and a new VideoListChildAdapter every time. That becomes false, so I rewrite that sentence to describe child rows being reused through HolderChild, with the grid adapter kept per row and given the group's videos on each bind. The comments inside getChildView are replaced as well. The old one about the ignored view is no longer true. The note about the grid adapter receiving the group's own list still holds and moves into the inflation branch. A new comment by the listener explains why the group is read at click time.

A test should pin down three things. First, calling getChildView for group 0 and then for group 1 while passing the first returned view gives back that same view instance, and its grid adapter now holds group 1's list. Second, a click at a given position on that reused row launches VideoDetailsActivity with group 1's id in "id" and stores the same id under "videoId". Third, an empty video list still yields a row with an empty grid. A fourth check can confirm that passing null as the view still inflates a fresh row with its own adapter, so the first expansion behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Drives an ExpandableListView of titled sections. Each group is a VideoListActivityBean, and its
  * single child is an entire two-column RecyclerView of that group's videos. getGroupView reuses
- * rows through GroupViewHolder, while getChildView builds a new view and a new
- * VideoListChildAdapter every time it is called. Tapping a video saves its id under "videoId" in
+ * rows through GroupViewHolder, and getChildView likewise reuses child rows through HolderChild,
+ * which keeps one VideoListChildAdapter per row and hands it the bound group's videos on each
+ * call. Tapping a video saves its id under "videoId" in
  * MyApplication's resident preferences and opens VideoDetailsActivity with the same id as the "id"
  * extra.
  */
@@ -110,45 +111,60 @@
     }
 
     public View getChildView(final int groupPosition, int i1, boolean b, View view, ViewGroup viewGroup) {
-        HolderChild h = new HolderChild();
+        final HolderChild h;
 
-        // The view passed in is ignored and a new one is inflated every time, so child rows are
-        // never reused, and each call creates a new grid adapter.
-        view = LayoutInflater.from(context).inflate(R.layout.video_list_adapter_child_item, null);
+        // A reused child row already carries its HolderChild as a tag, with the grid's layout
+        // manager, adapter and click listener set up when it was first inflated. Only newly
+        // inflated rows build a grid adapter; a reused row just receives this group's videos.
+        if (view == null) {
+            view = LayoutInflater.from(context).inflate(R.layout.video_list_adapter_child_item, null);
 
-        h.recyclerview = (RecyclerView) view.findViewById(R.id.recyclerview);
+            h = new HolderChild();
 
+            h.recyclerview = (RecyclerView) view.findViewById(R.id.recyclerview);
+            h.recyclerview.setLayoutManager(new GridLayoutManager(context,2));
 
-        view.setTag(h);
+            // The grid adapter receives the group's own list, so the click handler below looks up
+            // the same element the tapped cell shows.
+            h.adapter = new VideoListChildAdapter(R.layout.videolistchildadapter_item, data.get(groupPosition).getVideoList());
+            h.recyclerview.setAdapter(h.adapter);
+            //Item点击监听
+            h.adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    // The row may have been rebound to another group since this listener was set,
+                    // so the group is read from the holder at click time instead of captured.
+                    openVideo(h.groupPosition, position);
+                }
+            });
 
-        // The grid adapter receives the group's own list, so the click handler below looks up the
-        // same element the tapped cell shows.
-        VideoListChildAdapter adapterRecyclerView = new VideoListChildAdapter(R.layout.videolistchildadapter_item, data.get(groupPosition).getVideoList());
+            view.setTag(h);
+        } else {
+            h = (HolderChild) view.getTag();
+            h.adapter.setNewData(data.get(groupPosition).getVideoList());
+        }
 
-
-        h.recyclerview.setLayoutManager(new GridLayoutManager(context,2));
-        h.recyclerview.setAdapter(adapterRecyclerView);
-        //Item点击监听
-        adapterRecyclerView.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-
-
-                Intent intent = new Intent(context, VideoDetailsActivity.class);
-                intent.putExtra("id", data.get(groupPosition).getVideoList().get(position).getId());
-                // commit() writes synchronously before the activity starts, so anything reading
-                // "videoId" after launch sees this video, matching the "id" extra.
-                SharedPreferences.Editor editor = MyApplication.sharedPreferencesResidentData.edit();
-                editor.putString("videoId", data.get(groupPosition).getVideoList().get(position).getId());
-                editor.commit();
-
-                context.startActivity(intent);
-
-
-            }
-        });
+        h.groupPosition = groupPosition;
 
         return view;
+    }
+
+    /**
+     * Opens one video of a group's grid. Its id goes into the "id" extra and is saved under
+     * "videoId" in the resident preferences, both from a single read so they always match.
+     */
+    private void openVideo(int groupPosition, int position) {
+        String id = data.get(groupPosition).getVideoList().get(position).getId();
+
+        Intent intent = new Intent(context, VideoDetailsActivity.class);
+        intent.putExtra("id", id);
+        // commit() writes synchronously before the activity starts, so anything reading
+        // "videoId" after launch sees this video, matching the "id" extra.
+        SharedPreferences.Editor editor = MyApplication.sharedPreferencesResidentData.edit();
+        editor.putString("videoId", id);
+        editor.commit();
+
+        context.startActivity(intent);
     }
 
     public boolean isChildSelectable(int i, int i1) {
@@ -161,6 +177,11 @@
     static class HolderChild {
 
         RecyclerView recyclerview;
+
+        VideoListChildAdapter adapter;
+
+        // Group whose videos the grid currently shows; written on every getChildView call.
+        int groupPosition;
 
 
 
